Someone who sends feedback can only be answered on the phone number the app has stored, which may be missing or not the one they want used. Let a feedback submission carry an optional contact detail that whoever reads the feedback can see with the message. The server interface must stay as it is, and submissions without a contact must be sent exactly as today.

The form that sendFeedback posts identifies the sender only by the stored phone number. Everything else in it comes from SendFeedbackParams, which holds a version code, a version name, an os string and the content. None of those is meant for reaching the user. Someone who prefers another number or an e-mail address has to think of typing it into the message, and a feedback screen that offers a separate box for it has nowhere to put the value. The need is therefore a fifth, optional value on the params object.

The obvious route is another BasicNameValuePair next to the existing ones. I decide against it because the list goes through HttpDataService.signParams before it is posted to /Kapi/suggest, and the server probably checks the signature against the fields it knows. An unknown key could be ignored, in which case the contact is lost silently, or it could upset the signature check. The content is free text that a person reads, so writing the contact as a labelled last line there needs nothing new from the server. The label is Chinese, in line with the user-facing texts I expect around this task. The joining belongs on SendFeedbackParams, since it uses only that object's own fields, and sendFeedback then just asks for the finished text.

Two inputs show the effect. With content "闪退" and no contact, the posted content is "闪退" now and stays "闪退", because a null contact returns the content untouched. With content "闪退" and a contact of " 555 0100 ", there is no place for the second value at present and only "闪退" goes out. Afterwards the posted content is "闪退", a line break, and "联系方式：555 0100".

The edges need some care. A contact box left empty or filled with spaces must count as no contact, otherwise a bare label would end up in the message. Pasted text can contain line breaks, so I collapse each run of whitespace to a single space, which keeps the contact on one line. A contact alone is not feedback: if the content is null or blank, I send it as it is, so the server judges an empty message just as it does today and string joining never produces the word "null". The content itself is never trimmed. The combined text is longer than the message alone, so any length limit on the server side still has to be checked.

Existing code that fills in the four current fields keeps working, since the new field defaults to null. The header comment describes how the form is built, so it should mention where the contact goes. Tests can pin the text directly, without a network: null contact, blank contact, a normal contact, a contact with an inner line break, and a contact with null or blank content. In the last case the result must equal the content that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback to the server and reports the outcome through the task listener. run casts
  * the inherited input to SendFeedbackParams. sendFeedback builds a signed form from the stored
- * phone number plus the params' fields, posts it, and turns the reply into the inherited success,
+ * phone number plus the params' fields, with the optional contact written as the last line of the
+ * content, posts it, and turns the reply into the inherited success,
  * errorCode and errorMessage fields. The listener is called from a finally block after those
  * fields are set, so callers read them inside onTaskFinished.
  */
@@ -41,7 +42,7 @@
         oparams.add(new BasicNameValuePair("os", params.os));
         oparams.add(new BasicNameValuePair("ver_code", params.verCode));
         oparams.add(new BasicNameValuePair("ver_name", params.verName));
-        oparams.add(new BasicNameValuePair("content", params.content));
+        oparams.add(new BasicNameValuePair("content", params.buildContent()));
         HttpData hd = HttpDataService.post("/Kapi/suggest", HttpDataService.signParams(oparams));
         try {
             if (hd != null && hd.getData() != null) {
@@ -83,5 +84,31 @@
         public String verName;
         public String os;
         public String content;
+        // Optional: another way to reach the user than the stored phone number. Null or blank
+        // means none was given.
+        public String contact;
+
+        private static final String CONTACT_LABEL = "联系方式：";
+
+        /*
+         * Returns the text to post as content. A given contact is added as a labelled last line,
+         * because the server has no separate field for it. Without a contact the content is
+         * returned unchanged.
+         */
+        String buildContent() {
+            if (contact == null) {
+                return content;
+            }
+            // Keep the contact on one line, even if it was pasted with line breaks.
+            String contactLine = contact.replaceAll("\\s+", " ").trim();
+            if (contactLine.length() == 0) {
+                return content;
+            }
+            // A contact alone is not feedback, so an empty message stays empty.
+            if (content == null || content.trim().length() == 0) {
+                return content;
+            }
+            return content + "\n" + CONTACT_LABEL + contactLine;
+        }
     }
 }
